Reading the stored update data can mix old and new state. The availability flag is checked before the lock is taken, so a concurrent write can make the promise resolve with data that says no update is available. The three getters also settle their promises while holding the instance lock, so a slow callback can block every other locked call. Clearing the check state and storing the attempt count skip the lock entirely. Make each operation atomic against the others on one instance, reject when no update is available, and keep getter callbacks out of the lock. Stored keys, defaults and signatures stay.

The class guards its storage with the monitor of its own instance, and the header comment says so: the reads and some of the writes synchronize, so they do not interleave. Looking at the code, that promise is only partly kept. There are three separate gaps, and they share one cause: it is not settled what the lock is meant to cover. In one place it covers too little, in two places nothing, and in the getters it also covers something it should not.

The first gap is in readUpdateData. The availability flag is read before the synchronized block is entered, and that read picks the branch. Once inside the block, the method reads the URL, the closeable flag and then the availability flag again. Between the first read and the lock, another thread is free to take the monitor and change all of it. The branch is then chosen on a value that is no longer true.

A concrete run shows it. Say the flag is stored as true and a getUpdateData job has just passed the if. On the calling thread, setUpdateData, which is synchronized, gets in first and stores data whose availability is false. The job then enters its block, reads the flag a second time and gets false. It resolves the promise with an AppUpdateData that says it is not available, although the method's own rule is that a false flag rejects with NoUpdateData. If the keys are removed in that window instead, the flag falls back to its default of false and the URL is probably null.

With the check moved under the lock, the same two threads have only two possible orders. If the read takes the monitor first, it sees true along with the URL and closeable flag that belong to it, and resolves with that older but complete set. If the write comes first, the read sees false and rejects. The mixed outcome has no order that produces it. Without a concurrent write nothing changes: a stored true still resolves, and a stored false or a missing key still rejects without touching the other keys.

The second gap is what happens inside the synchronized blocks. All three read methods settle the deferred there. A promise library normally runs the callbacks already attached on the thread that settles, and since the getters return the promise before the job finishes, callbacks probably are attached by then. So the caller's code runs with this object's monitor held. Monitors are reentrant, so a callback that calls straight back in on the same thread is fine. A callback that is slow keeps every other thread out of the synchronized setters, which write on the calling thread. A callback that waits for such a thread can deadlock.

The third gap is clearCheckState and setAttemptCount, which take no lock at all. clearCheckState removes the time key and then the attempt count key. A pair of background reads that both land between the two removals gets 0 for the time, meaning no check yet, and still resolves the attempt count with the old value, say 192100831. Under the lock those reads each come before both removals or after both. The getters remain two separate calls, so a clear that lands between them can still split the pair; I do not claim more than atomicity per operation.

For setAttemptCount the gain is smaller, since it writes a single key. Still, unlocked it can slip in between the two removals, and its fresh count is then deleted by a clear that had already begun. Taking the monitor puts it wholly before or wholly after. It also lets the header state one rule with no exceptions, which is easier to keep to than a list of which members synchronize.

The shape I want is a split of each read into two steps. A private synchronized method loads the value and returns it, and the existing read method settles the deferred with the result once the monitor is free. For the update data the loader returns null when the flag is false, and the read method turns null into the NoUpdateData rejection. The null stays private between two neighbouring methods, so it does not reach any caller.

The smallest alternative is to move the if inside the existing synchronized block. That closes the first gap but leaves both resolve and reject under the lock, and in fact brings the rejection under it too, where today it is outside. Making the read methods themselves synchronized has the same flaw. Another option is a private lock object instead of the instance. It would keep outsiders from contending for the monitor, but every synchronized method would have to move with it, and none of the three gaps needs that.

In the loader I pass true as the availability argument rather than reading the flag a third way. The flag has just been read as true under the same lock, so a second read could differ only if something writes the storage without going through this class. Even then the result stays coherent with the branch that was taken. The effect callers can rely on is that data delivered by getUpdateData always says it is available.

The other two getters keep their results exactly. A missing time still reads as 0 and resolves, so getLastCheckTime still always resolves. An attempt count of 192100831 still resolves with that value, and a missing one still reads as -1 and rejects with AttemptCountUnavailable, as a stored -1 does. The marker comparison stays beside resolveOrReject, because that is where it decides the outcome; the loader only reports what is stored.

The setters can go on resolving their deferred while synchronized. That deferred is created inside the method and nobody else holds it until the method returns, so no callback can be attached when it settles. The header therefore should make its claim about getters only. The class comment should also say what a caller may now assume: operations are atomic against each other on one instance, and read callbacks are free to be slow. The wording about which writes synchronize becomes false and has to go.

One limit remains: the monitor belongs to the instance. The factory builds a new PreferencesAppUpdateLocalSource on each get(), so two instances over the same storage would not exclude each other. Probably a single one is kept for the application, but that still has to be checked where the factory is used. The constructor keeps its three arguments, so that call is unaffected. The visible cost is that clearCheckState and setAttemptCount may now wait briefly for a read in progress, which is a few storage calls and no caller code.

A test can pin this down without real timing. With a fake storage that flips the flag to false as soon as it has been read as true, getUpdateData should resolve with data marked available; under the present code the second read makes it false. With a task runner that holds the job until a callback is attached, each getter's callback can assert that Thread.holdsLock on the source is false. The fake storage can assert the opposite inside its remove2 and putInt2 during clearCheckState and setAttemptCount. Plain cases for the missing keys, 0 and -1 should stay alongside to show the ordinary results hold.

@@ -2,9 +2,9 @@
  * Stores update data, last check time and attempt count in a KeyValueStorage under PreferenceKeys
  * entries. Getters create a deferred, post the read to the TaskRunner as a background job and
  * return the deferred unsettled, so callers must wait on the promise; setters and clears write on
- * the calling thread and return an already resolved promise. The reads and the update data and
- * last check time writes synchronize on this instance, so those reads and writes do not
- * interleave.
+ * the calling thread and return an already resolved promise. Every read, write and clear holds the
+ * lock on this instance while it touches the storage, so none of them sees another half done.
+ * Getters settle their promise only after releasing the lock, so callbacks do not run under it.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
  * in a {@link KeyValueStorage}.
  * <p>
  * Read operations run as background jobs; write operations run on the calling thread.
+ * <p>
+ * Each operation is atomic with respect to the others on the same instance. The promises of
+ * read operations are settled without the lock held, so a slow callback does not block other
+ * operations.
  */
 public final class PreferencesAppUpdateLocalSource implements AppUpdateLocalSource {
 
@@ -49,20 +53,32 @@
   }
 
   private void readUpdateData(Deferred<AppUpdateData, NoUpdateData, Void> deferred) {
-    // The availability flag decides the outcome: false or a missing key rejects with NoUpdateData
-    // without reading the other keys.
-    if (preferences.getBoolean(PreferenceKeys.appUpdateAvailable, false)) {
-      synchronized (this) {
-        // Built from the URL, the closeable flag defaulting to true and the availability flag,
-        // which is read again inside the lock.
-        deferred.resolve(new AppUpdateData(
-            preferences.getString2(PreferenceKeys.appUpdateUrlToOpen),
-            preferences.getBoolean(PreferenceKeys.appUpdateCloseable, true),
-            preferences.getBoolean(PreferenceKeys.appUpdateAvailable, false)));
-      }
+    final AppUpdateData updateData = loadUpdateData();
+    // The lock is free again here, so callbacks on the promise cannot hold up other operations.
+    if (updateData != null) {
+      deferred.resolve(updateData);
     } else {
       deferred.reject(new NoUpdateData());
     }
+  }
+
+  /**
+   * Reads the three update keys as one unit.
+   *
+   * @return the stored update data, or null when no update is marked as available
+   */
+  private synchronized AppUpdateData loadUpdateData() {
+    // The availability flag decides the outcome: false or a missing key means there is no update
+    // data, and the other keys are not read.
+    if (!preferences.getBoolean(PreferenceKeys.appUpdateAvailable, false)) {
+      return null;
+    }
+    // Built from the URL and the closeable flag defaulting to true. The availability flag was
+    // read as true under this same lock, so it is not read again.
+    return new AppUpdateData(
+        preferences.getString2(PreferenceKeys.appUpdateUrlToOpen),
+        preferences.getBoolean(PreferenceKeys.appUpdateCloseable, true),
+        true);
   }
 
   @Override
@@ -88,9 +104,10 @@
   }
 
   @Override
-  public Promise<Void, Void, Void> clearCheckState() {
+  public synchronized Promise<Void, Void, Void> clearCheckState() {
     final Deferred<Void, Void, Void> deferred = deferredFactory.newDeferred();
-    // Removes only the check time and attempt count keys; update data stays.
+    // Removes only the check time and attempt count keys; update data stays. The lock keeps
+    // background reads and other writes from running between the two removals.
     preferences.remove2(PreferenceKeys.appUpdateTimeOfLastRequest);
     preferences.remove2(PreferenceKeys.appUpdateVersionCodeOfLastRequest);
     deferred.resolve(null);
@@ -105,12 +122,19 @@
   }
 
   private void readLastCheckTime(Deferred<Long, LastCheckUnavailable, Void> deferred) {
-    synchronized (this) {
-      // Always resolves, because a missing time reads as 0; traced through
-      // AppUpdateManager.decideRefresh, now minus 0 is far over 24 hours, so a remote check
-      // follows.
-      deferred.resolve(preferences.getLong(PreferenceKeys.appUpdateTimeOfLastRequest, 0L));
-    }
+    // Always resolves, because a missing time reads as 0; traced through
+    // AppUpdateManager.decideRefresh, now minus 0 is far over 24 hours, so a remote check
+    // follows.
+    deferred.resolve(loadLastCheckTime());
+  }
+
+  /**
+   * Reads the time of the last check under the lock.
+   *
+   * @return the stored time, or 0 when none is stored
+   */
+  private synchronized long loadLastCheckTime() {
+    return preferences.getLong(PreferenceKeys.appUpdateTimeOfLastRequest, 0L);
   }
 
   @Override
@@ -130,21 +154,29 @@
   }
 
   private void readAttemptCount(Deferred<Integer, AttemptCountUnavailable, Void> deferred) {
-    synchronized (this) {
-      // -1 marks a missing count: a stored 192100831 resolves with that value, while an absent key
-      // reads -1 and rejects with AttemptCountUnavailable, as would a stored -1.
-      int attemptCount = preferences.getInt(PreferenceKeys.appUpdateVersionCodeOfLastRequest, -1);
-      deferred.resolveOrReject(
-          attemptCount != -1,
-          attemptCount,
-          new AttemptCountUnavailable());
-    }
+    // -1 marks a missing count: a stored 192100831 resolves with that value, while an absent key
+    // reads -1 and rejects with AttemptCountUnavailable, as would a stored -1.
+    final int attemptCount = loadAttemptCount();
+    deferred.resolveOrReject(
+        attemptCount != -1,
+        attemptCount,
+        new AttemptCountUnavailable());
+  }
+
+  /**
+   * Reads the attempt count under the lock.
+   *
+   * @return the stored count, or -1 when none is stored
+   */
+  private synchronized int loadAttemptCount() {
+    return preferences.getInt(PreferenceKeys.appUpdateVersionCodeOfLastRequest, -1);
   }
 
   @Override
-  public Promise<Void, Void, Void> setAttemptCount(int versionCodeUpdate) {
+  public synchronized Promise<Void, Void, Void> setAttemptCount(int versionCodeUpdate) {
     final Deferred<Void, Void, Void> deferred = deferredFactory.newDeferred();
-    // Writes on the calling thread; readAttemptCount reads this key back.
+    // Writes on the calling thread; loadAttemptCount reads this key back. The lock keeps the new
+    // count from being dropped by a clearCheckState that is already under way.
     preferences.putInt2(PreferenceKeys.appUpdateVersionCodeOfLastRequest, versionCodeUpdate);
     return deferred.resolve(null);
   }
